Every row in the recent-document menu can be deleted: a press and release on the close icon always reports a delete, and whoever builds the menu cannot say that a particular document may be opened but not removed. We want a per-row choice. A row marked as not deletable should show no close icon, keep its label lined up with the other rows, and treat a tap where the icon would be as an ordinary select. If the choice is withdrawn while a finger is already down on the icon, nothing should be reported. Rows nobody marks must behave exactly as now.

The row decides between its two callbacks purely by position. On a release while the row is still pressed and its handler is still alive, if mClosing is set and the release is again on the close icon, it calls onMenuItemDelete; in every other such case it calls onMenuItemSelect. Nothing in that decision depends on the document the row stands for, so a caller with an entry that should stay in the list can only ignore the delete callback after the fact. The user would then tap a visible icon and see nothing happen, which is worse than not offering it.

The choice belongs on the row, because the row owns both the icon and the hit test. I add a boolean, mDeletable, that starts as true, and a public setDeletable that stores it and shows or hides the icon. The existing caller builds a row, sets its text and then hands over the item and handler; it never has to mention deletion, and with the default it gets the same icon and the same callbacks. I considered widening setMenuItemInfo with a third argument, but whether a row offers deletion is a matter of how it looks and reacts, and a separate setter in the manner of setText leaves that signature alone.

Hiding the icon could mean GONE or INVISIBLE. With GONE the icon gives up its space, so a locked row could measure or place its label differently from its neighbours, depending on how the layout is arranged. INVISIBLE keeps the space reserved, which is what keeps labels lined up in a menu that mixes both sorts of row. The cost is a blank area at the end of a locked row, and I think that is the better trade in a list.

That decision is also why hiding alone is not enough. getGlobalVisibleRect works from a view's bounds and the clipping of its parents; it does not ask whether the view is set to INVISIBLE. An invisible icon that has been laid out still yields a rectangle, so the hit test would go on succeeding and the user could delete a document through an icon that is not drawn. The hit test therefore has to check mDeletable itself, before it asks for the icon's rectangle.

Take a row whose icon has its left edge at raw x 300, with a press and release at x 320, inside the row. Today the press sets mClosing, the release is on the icon too, and the handler gets onMenuItemDelete. With deletion turned off beforehand, the hit test returns false on the press, mClosing stays false, and the release goes to onMenuItemSelect, so the blank area opens the document like the rest of the row. A tap at x 100 reports a select in both cases.

One awkward case remains: the setting changes while the finger is down. Suppose the press lands at x 320 on a deletable row, so mClosing is true, and setDeletable(false) arrives before the release. The hit test now fails, and a plain else branch would report a select, opening a document the user was trying to delete. Neither callback matches the intent, so the select branch needs a condition: it runs when the press did not begin on the icon, or when the row is still deletable. Sliding off the icon of a deletable row still ends in a select, as it does now.

The class comment describes the release rule as delete or select with nothing else, which is no longer the whole story, so it has to cover the new setting and the case where nothing is reported. The setting is independent of the item: setMenuItemInfo does not reset it, so a caller that reuses a row for another document has to set it again.

A test should pin four things: an untouched row still reports a delete at x 320 and a select at x 100; a locked row reports a select at both and its icon is INVISIBLE; turning deletion back on restores the icon and the delete; and locking a row between press and release on the icon calls neither method. The view has to be attached and laid out for these, since the hit test works from on-screen rectangles.

@@ -4,6 +4,8 @@
  * supplies the list item and an event handler, both held weakly. The row tracks its own pressed
  * state from touch events. A release while still pressed reports a delete when both the press and
  * the release land at or right of the close icon's left edge, and reports a select otherwise.
+ * setDeletable(false) hides the close icon and makes its area part of the select area; a press
+ * that began on the icon before it was hidden reports nothing.
  */
 package com.zenvitec.ui;
 
@@ -46,6 +48,11 @@
      */
     private boolean		mClosing;
     /**
+     * False for a row whose document may be opened but not deleted; the close icon is then hidden
+     * and never counts as hit.
+     */
+    private boolean		mDeletable = true;
+    /**
      * Scratch rectangle reused for both the row's visible bounds and the close icon's visible
      * bounds.
      */
@@ -110,6 +117,23 @@
     }
     
     //----------------------------------------------------------------------------------------------------
+    /**
+     * Chooses whether this row offers deletion. Rows are deletable unless told otherwise, and the
+     * setting is kept when setMenuItemInfo supplies another item.
+     */
+    public void setDeletable( boolean deletable ){
+    	mDeletable = deletable;
+    	// Invisible rather than gone: the icon keeps its space, so the label stays aligned with
+    	// the labels of deletable rows in the same menu.
+    	mCloseButton.setVisibility( deletable ? View.VISIBLE : View.INVISIBLE );
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    public boolean isDeletable(){
+    	return mDeletable;
+    }
+
+    //----------------------------------------------------------------------------------------------------
     public void setMenuItemInfo( NtMRUDocList.Item item, HistoryMenuEventHandler handler ){
     	// Replaces any earlier pair; it must be called before a release is handled, because
     	// ACTION_UP reads the handler reference directly.
@@ -147,6 +171,11 @@
     	if( !isEventOnItem(x, y) ){
         	return false;	
         }
+    	
+    	// An invisible icon still has a visible rectangle, so the setting is tested by itself.
+    	if( !mDeletable ){
+    		return false;
+    	}
     	
     	// Rectangle of close button
     	if( !mCloseButton.getGlobalVisibleRect(mRect) ){
@@ -205,7 +234,9 @@
         			if( mClosing && isEventOnCloseButton(event) ){
         				// The item passed may be null if its weak reference was cleared.
         				handler.onMenuItemDelete(mMruItem.get());
-        			} else {
+        			} else if( !mClosing || mDeletable ){
+        				// Skipped when deletion was turned off during a press on the close icon:
+        				// the user did not mean to open the document.
         				handler.onMenuItemSelect(mMruItem.get());
         			}
                 }
